Saving a colour mesh to a session script does not bring it back as it was. The data ranges, the visible data ranges, the auto-bound switch and the two bound scales are never written. A restored mesh therefore has their defaults. An auto-bound setting the user turned off comes back on, and the iso options work against a data range of 0 to 1.

A cclass outside the known constants is written as a bare class prefix. That line is not a valid assignment and breaks the whole restore.

The dump should carry every field, and every line it writes should be valid script.

Today `dump` writes sixteen assignments: the constructor call, `cclass` through its qualified constant name, and then the integer, float and boolean fields in declaration order, ending with `calcFlags`. Seven public fields are skipped on purpose: `dataUpper`, `dataLower`, `visDataUpper`, `visDataLower`, `autoBound`, `upperScale` and `lowerScale`. The comment says so. That makes the omission known behaviour, but it does not make it right. The script is supposed to rebuild the mesh, and these fields are part of what the user sees.

These fields carry real state. The options dialog turns `autoBound` off once the user sets an upper bound by hand, and it reads `lowerScale` from the mesh. The iso options dialog builds its number line from `dataLower` and `dataUpper`, and it compares values against `dataUpper`.

After a restore, `autoBound` is true again. So a mesh whose bounds were fixed by hand probably gets re-bounded by the program the next time it recomputes. The iso dialog also shows a 0-to-1 range until the data happens to be read again. Nothing in these lines explains why the fields are skipped, apart from the comment that records it.

There is a second problem in how `cclass` is written. `getLuaCClassString` only fills in a name for the values 1 to 7. For anything else it returns `"evneria.ds90.ColorMesh."` with nothing after the dot. `dump` writes that straight into `id + ".cclass = "`. The result ends in a dot, which is a syntax error in the script the method name points to, which is probably Lua. One bad field would then stop the whole session from loading, not just this mesh. `cclass` is a public int that other code assigns directly, for example from a current style value. So an out-of-range value cannot be ruled out.

I want to keep `getLuaCClassString` exactly as it is. It is public and documented, and other code may rely on its output. Instead, the dump uses a small private step. If `cclass` is one of the constants, it writes the qualified name as today. Otherwise it writes the plain number. A numeric literal assigned to an int field rebuilds the same value, so the round trip holds even for values the class does not know. The known-value test is a range check from `CCLASS_FILL` to `CCLASS_ISOSURF_SEQ`. The constants run 1 to 7 without gaps, which matches exactly the cases the switch names. I keep that helper private so no new public surface appears. I also add a sentence to the `getLuaCClassString` comment saying `dump` does not use the bare prefix.

Writing the missing fields brings in a case the existing float lines never had to face. `dataUpper` and `dataLower` come from data and are not set by hand. A result with no usable values could leave them infinite or NaN. Java string concatenation would then write `Infinity` or `NaN`, which the script would read as an undefined name rather than a number. So the new float fields go through a helper. It writes `id.field = value` for a finite value and leaves the line out otherwise. A left-out line means the rebuilt mesh keeps the default for that field, which is exactly what happens to all these fields today. The guard can never make things worse than the present behaviour.

I considered running the existing float fields through the same helper. But `upper`, `lower` and the mask fields are written today, and their lines should not change. So the helper covers only the new lines.

I append the new assignments after `calcFlags` and do not spread them through the existing ones. That keeps the order of every line written today intact. These are plain field stores with no setters, so the order of assignment makes no difference to the rebuilt object. `autoBound` is written the same way as `maskEmpty`, through boolean concatenation, which already produces `true` or `false` in the script.

Old session scripts keep loading as before. They lack the new lines, so those fields simply keep their defaults, as they always did. New scripts only assign fields that already exist on the class, so the loading side needs no change.

Two examples. Take a mesh named `m` with `cclass` 0, `dataUpper` 42.5, `autoBound` false and `upperScale` 1.1.

Today the dump writes `m.cclass = evneria.ds90.ColorMesh.`, which makes the script invalid, and no line for the other three. Even if the `cclass` line were fixed by hand, the rebuilt mesh would have `dataUpper` 1.0, `autoBound` true and `upperScale` 1.0.

With the change, it writes `m.cclass = 0`. After `m.calcFlags = 0` it writes `m.dataUpper = 42.5`, then `m.dataLower = 0.0` and the two visible-range lines, then `m.autoBound = false` and `m.upperScale = 1.1`. If `dataLower` were negative infinity, its line would be the only one missing, and that field would come back as 0.0.

The field comments need updating too. I add short notes on the data-range block and on the bounding block saying they are now written by `dump`, and I rewrite the `dump` comment. The old `dump` text says these seven fields are not written and that a rebuilt mesh has their defaults, which would become false. The new text says every public field is written, that an unknown `cclass` goes out as its number, and that a non-finite float among the new fields is left out. I keep the reminder that a new field has to be added to `dump`, because that stays true.

A test should dump a mesh with every field set away from its default, run the script, and compare the rebuilt mesh field by field with the original. It should dump a mesh with `cclass` 8 and check that the line reads `= 8`. It should set `dataUpper` to positive infinity and `visDataLower` to NaN and check that their lines are absent while the rest of the output is unchanged. It should also check that, for a mesh with a known `cclass`, the first sixteen lines match what the method produces today.

@@ -22,6 +22,10 @@
     public float lower = 0.0f;
     public int nDivisions = 10;
 
+    /**
+     * Data range and visible data range. dump writes them, so a rebuilt
+     * mesh starts from the range it was saved with.
+     */
     public float dataUpper = 1.0f;
     public float dataLower = 0.0f;
     public float visDataUpper = 1.0f;
@@ -33,6 +37,9 @@
     public float maskRange = 1.0f;
     public boolean maskEmpty = false;
 
+    /**
+     * Bounding state. dump writes these together with the data ranges.
+     */
     public boolean autoBound = true;
     public float upperScale = 1.0f;
     public float lowerScale = 1.0f;
@@ -57,7 +64,8 @@
 
     /**
      * Returns the qualified constant name. A cclass outside 1 to 7 yields the class prefix with no
-     * constant name after it.
+     * constant name after it. dump does not write that prefix; it writes
+     * such a cclass as its number.
      */
     public String getLuaCClassString() {
 	String s = "";
@@ -80,15 +88,37 @@
 	return "evneria.ds90.ColorMesh." + s;
     }
 
+    /**
+     * Tells whether c is one of the CCLASS_ constants.
+     */
+    private static boolean isKnownCClass(int c) {
+	return c >= CCLASS_FILL && c <= CCLASS_ISOSURF_SEQ;
+    }
 
     /**
-     * Writes script lines that rebuild this mesh under the name id. dataUpper, dataLower,
-     * visDataUpper, visDataLower, autoBound, upperScale and lowerScale are not written, so a
-     * rebuilt mesh has their defaults. A new field has to be added here to be carried over.
+     * Returns what dump writes for cclass: the qualified constant name for
+     * a known class, the plain number otherwise, so that the written line
+     * stays a valid assignment.
+     */
+    private String getDumpCClassString() {
+	if (isKnownCClass(cclass)) {
+	    return getLuaCClassString();
+	}
+	return Integer.toString(cclass);
+    }
+
+
+    /**
+     * Writes script lines that rebuild this mesh under the name id. Every public field is
+     * written, the data ranges and the bounding state included, so a rebuilt mesh matches
+     * this one. A cclass that is not one of the CCLASS_ constants is written as its number.
+     * dataUpper, dataLower, visDataUpper, visDataLower, upperScale and lowerScale are left
+     * out when they hold NaN or an infinity, and then keep their defaults. A new field has
+     * to be added here to be carried over.
      */
     public void dump (String id) {
 	SessionUtils.println(id + " = evneria.ds90.ColorMesh()");
-	SessionUtils.println(id + ".cclass = " + getLuaCClassString());
+	SessionUtils.println(id + ".cclass = " + getDumpCClassString());
 	SessionUtils.println(id + ".result = " + result);
 	SessionUtils.println(id + ".comp = " + comp);
 	SessionUtils.println(id + ".speed = " + speed);
@@ -103,6 +133,25 @@
 	SessionUtils.println(id + ".maskEmpty = " + maskEmpty);
 	SessionUtils.println(id + ".colorBarStyle = " + colorBarStyle);
 	SessionUtils.println(id + ".calcFlags = " + calcFlags);
+	dumpFloat(id, "dataUpper", dataUpper);
+	dumpFloat(id, "dataLower", dataLower);
+	dumpFloat(id, "visDataUpper", visDataUpper);
+	dumpFloat(id, "visDataLower", visDataLower);
+	SessionUtils.println(id + ".autoBound = " + autoBound);
+	dumpFloat(id, "upperScale", upperScale);
+	dumpFloat(id, "lowerScale", lowerScale);
+    }
+
+    /**
+     * Writes one float assignment. A value that is NaN or infinite has no
+     * literal in the script, so the line is left out and the rebuilt mesh
+     * keeps the default for that field.
+     */
+    private void dumpFloat(String id, String field, float value) {
+	if (Float.isNaN(value) || Float.isInfinite(value)) {
+	    return;
+	}
+	SessionUtils.println(id + "." + field + " = " + value);
     }
 
 }
